When a featured card gains or loses focus, its card background, duration background and both text colors jump straight from one set to the other. On a TV grid where focus moves all the time, this looks harsh next to the animated leanback widgets around it. The change of colors should fade smoothly over a short system-standard duration. Reversing focus mid-fade should continue from the colors on screen, not jump first. A card that is not on screen should still switch at once, and must never be left stuck between the two sets.

Today updateCardBackground(boolean hasFocus) has two branches. Each one looks up four colors through getContext().getResources().getColor(...) and pushes them onto cardDurationBgLayout, cardBgLayout, newsDescriptionText and durationText. The switch happens in a single frame. The resource lookups are also repeated on every focus change, even though the eight colors never change for the life of the card. There is no memory of which state the card is in, so the same call made twice just writes the same colors again.

What I want is a short crossfade between the two sets. The most direct tool on the platform is a ValueAnimator running from 0 to 1, with an ArgbEvaluator mixing each of the four colors from a start value to a target value. Both live in android.animation, next to the android.view and android.content classes the card already imports. No new library is involved. For the duration I will read android.R.integer.config_shortAnimTime, so the fade matches the system's short animations and I avoid hard-coding a number.

To fade from what is on screen I need to know what is on screen. The background of a View can be read back only by poking at its drawable. The text color is only reachable through CustomTextView, and it is probably a TextView, though I would rather not depend on that. So the card keeps its own record: a currentColors array of four ints, plus a colorsApplied flag. Every write goes through one method, applyColors(int[]). It sets the two backgrounds and the two text colors and copies the values into currentColors. Fixed index constants name the four slots so the arrays cannot be misread. Those slots are the duration background, the card background, the description text and the duration text.

I resolve the focused and unfocused sets once, at the end of buildImageCardView, into focusedColors and unfocusedColors. They use exactly the same resource ids the two branches use today. A small resolveColor helper keeps the getContext().getResources().getColor(...) call in the file's current style. That moves the eight lookups out of the focus path without changing which colors are used.

The first call is a special case. Before updateCardBackground has ever run, the card shows whatever card_featured sets in XML, and I do not know those values. Fading from an unknown start would be wrong. So while colorsApplied is false the call simply applies the target set at once, exactly as today. The presenter probably sets the initial state when it binds the card, and that call keeps its current effect.

A card that is not attached (getWindowToken() returns null) or not shown (isShown() is false) also gets its colors at once. Running an animator for a view nobody can see wastes frames. Worse, a detached view may never receive the final update, and the card would stay half-way between the sets.

For a visible card, updateCardBackground now cancels any fade in progress and starts a new one. The start is a clone of currentColors and the end is the target set. ValueAnimator.cancel() does not push a final frame, so currentColors still holds the colors from the last frame drawn. That makes a reversal continue from the on-screen colors. If focus enters and leaves quickly, the card turns back from wherever it has reached.

The update listener writes into a single reused frame array and passes it to applyColors. That copies the values into currentColors, so the reuse is safe. The last frame has fraction 1, so every fade that runs to completion leaves exactly the target colors and currentColors equal to them. I do not need an end listener to tidy up. A finished animator stays in the field, and cancelling it later does nothing.

The card also remembers the state it is heading to, in targetFocused. A call with the same focus value while colorsApplied is true now returns early. That matters for the animation: a second updateCardBackground(true) during a fade must not restart it from the current colors with a fresh full duration, which would make the card appear to stall. With the early return the running fade simply continues. Outside a fade, the early return skips four writes that would not change anything.

Detachment needs its own handling, because leanback recycles card views aggressively. I override onDetachedFromWindow. If an animator exists, the override cancels it and applies the target set for targetFocused directly, then calls super. A recycled card therefore never comes back showing a half-mixed frame. Its record also matches the colors it really shows, so the early return stays correct on the next bind.

I considered a StateListAnimator or color selectors in XML driven by the view's own focus state. The card is told about focus explicitly through updateCardBackground, though, probably by the presenter's focus handling. The focus of the embedded PreviewCardView is driven separately through resetVideoCard. Moving the colors into XML state would change who decides the look and would touch layout files, which is outside this card class. Keeping the explicit method and making it animate leaves every caller's contract as it is.

Two example inputs show the difference. The first updateCardBackground(true) on a freshly built card sets the four focus colors immediately, today and afterwards alike. A following updateCardBackground(false) on a visible card today switches the four colors in one frame. Afterwards it fades them over config_shortAnimTime milliseconds, and half-way through each color is the ArgbEvaluator midpoint of its focus and unfocus resource values. Now suppose updateCardBackground(true) comes in during that fade. The fade is cancelled where it stands, and a new fade runs from those mixed values back to the focus set. A repeated updateCardBackground(false) made after the fade has ended writes the same four colors again today, and afterwards it returns without doing anything.

Nothing about video playback, the seek position, the title or the duration label changes. The header comment at the top of the class currently says updateCardBackground swaps the colors, which will no longer be accurate, so I reword that sentence to describe the fade. The method also gains a comment covering the immediate cases and the early return.

A test should pin down four things. The first call applies the target colors with no animator running. A call on a detached card applies immediately. A same-state call is a no-op. Detaching mid-fade leaves the card on the target colors. With Robolectric this probably needs the main looper to be advanced to let the animator finish, and the text colors can be checked on the two text views after completion.

@@ -4,10 +4,13 @@
  * passed straight to that preview: the caller sets a URL, a thumbnail and a title, then startVideo
  * hands over the view's tag as the video id and starts playback, and releaseMediaPlayer frees the
  * player. A seek position is kept here for callers to store and read back. updateCardBackground
- * swaps the card and duration background and text colors between focused and unfocused sets.
+ * moves the card and duration background and text colors between focused and unfocused sets,
+ * fading between them while the card is on screen.
  */
 package com.dallevo.androidtv.ui.cards;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import androidx.leanback.widget.BaseCardView;
 import android.util.AttributeSet;
@@ -21,6 +24,12 @@
 
 public class FeaturedCardView extends BaseCardView {
 
+    private static final int INDEX_DURATION_BG = 0;
+    private static final int INDEX_CARD_BG = 1;
+    private static final int INDEX_DESCRIPTION_TEXT = 2;
+    private static final int INDEX_DURATION_TEXT = 3;
+    private static final int COLOR_COUNT = 4;
+
     /**
      * Playback position stored and returned for callers. No method in this class acts on it.
      */
@@ -38,6 +47,19 @@
 
     private View cardDurationBgLayout;
     private View cardBgLayout;
+
+    private int[] focusedColors;
+    private int[] unfocusedColors;
+
+    /**
+     * Colors currently on screen, in the INDEX_* order. Only valid once colorsApplied is true.
+     */
+    private final int[] currentColors = new int[COLOR_COUNT];
+    private boolean colorsApplied;
+    private boolean targetFocused;
+
+    private ValueAnimator colorAnimator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     public FeaturedCardView(Context context) {
         super(context);
@@ -62,6 +84,15 @@
         return false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (colorAnimator != null) {
+            cancelColorAnimation();
+            applyColors(targetFocused ? focusedColors : unfocusedColors);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Inflates card_featured into this card and caches the views that the setters and
      * updateCardBackground use.
@@ -79,6 +110,23 @@
 
         cardBgLayout = view.findViewById(R.id.ly_card_bg);
         cardDurationBgLayout = view.findViewById(R.id.ly_card_duration_bg);
+
+        focusedColors = new int[] {
+                resolveColor(R.color.card_duration_focus_bg),
+                resolveColor(R.color.card_focus_bg),
+                resolveColor(R.color.card_text_focus),
+                resolveColor(R.color.card_duration_text_focus)
+        };
+        unfocusedColors = new int[] {
+                resolveColor(R.color.card_duration_unfocus_bg),
+                resolveColor(R.color.card_unfocus_bg),
+                resolveColor(R.color.card_text_unfocus),
+                resolveColor(R.color.card_duration_text_unfocus)
+        };
+    }
+
+    private int resolveColor(int colorResId) {
+        return getContext().getResources().getColor(colorResId);
     }
 
     /**
@@ -118,17 +166,23 @@
       previewCardView.releaseMediaPlayer();
     }
 
+    /**
+     * Moves the card and duration backgrounds and both text colors to the focused or unfocused
+     * set. The first call, and any call while the card is detached or not shown, applies the
+     * colors at once; later calls on a visible card fade from the colors on screen to the new
+     * set. A call for the state the card is already in or heading to does nothing.
+     */
     public void updateCardBackground(boolean hasFocus) {
-        if (hasFocus) {
-            cardDurationBgLayout.setBackgroundColor(getContext().getResources().getColor(R.color.card_duration_focus_bg));
-            cardBgLayout.setBackgroundColor(getContext().getResources().getColor(R.color.card_focus_bg));
-            newsDescriptionText.setTextColor(getContext().getResources().getColor(R.color.card_text_focus));
-            durationText.setTextColor(getContext().getResources().getColor(R.color.card_duration_text_focus));
+        if (colorsApplied && hasFocus == targetFocused) {
+            return;
+        }
+        targetFocused = hasFocus;
+        int[] target = hasFocus ? focusedColors : unfocusedColors;
+        cancelColorAnimation();
+        if (!colorsApplied || getWindowToken() == null || !isShown()) {
+            applyColors(target);
         } else {
-            cardDurationBgLayout.setBackgroundColor(getContext().getResources().getColor(R.color.card_duration_unfocus_bg));
-            cardBgLayout.setBackgroundColor(getContext().getResources().getColor(R.color.card_unfocus_bg));
-            newsDescriptionText.setTextColor(getContext().getResources().getColor(R.color.card_text_unfocus));
-            durationText.setTextColor(getContext().getResources().getColor(R.color.card_duration_text_unfocus));
+            animateColorsTo(target);
         }
     }
 
@@ -162,4 +216,42 @@
         return previewCardView.getTitle();
     }
 
+    /**
+     * Fades from the colors currently on screen to target. Each frame goes through applyColors,
+     * so a cancelled fade leaves currentColors at the last frame drawn.
+     */
+    private void animateColorsTo(final int[] target) {
+        final int[] start = currentColors.clone();
+        final int[] frame = new int[COLOR_COUNT];
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        colorAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                for (int i = 0; i < COLOR_COUNT; i++) {
+                    frame[i] = (Integer) argbEvaluator.evaluate(fraction, start[i], target[i]);
+                }
+                applyColors(frame);
+            }
+        });
+        colorAnimator.start();
+    }
+
+    private void cancelColorAnimation() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+    }
+
+    private void applyColors(int[] colors) {
+        cardDurationBgLayout.setBackgroundColor(colors[INDEX_DURATION_BG]);
+        cardBgLayout.setBackgroundColor(colors[INDEX_CARD_BG]);
+        newsDescriptionText.setTextColor(colors[INDEX_DESCRIPTION_TEXT]);
+        durationText.setTextColor(colors[INDEX_DURATION_TEXT]);
+        System.arraycopy(colors, 0, currentColors, 0, COLOR_COUNT);
+        colorsApplied = true;
+    }
+
 }
